A parsed video rendition carries a main URL and up to three backup URLs, but callers only ever reach the main one. When it fails there is no convenient way to try the others. Provide the usable play addresses in fallback order, without blanks or repeats.

Today extractFields fills mMainUrl and mBackupUrl1 to mBackupUrl3 with optString. A key that is absent therefore leaves an empty string, not null. The class keeps these as four loose fields and offers nothing that treats them as one ordered set of candidates. The player code takes info.mMainUrl and passes it through LiveVideoHelper.getVideoSource to playback. Any caller that wants to fall back to a backup would have to repeat the same four-field walk and the same empty-string checks itself. That gap belongs to this class, because it is the one that knows which field is primary and which are spares.

I want a single method, getPlayUrls, that returns a new list: the main URL first, then backups 1, 2 and 3, skipping any that are null or empty. A small private helper, addUrlIfPresent, does the check-and-append so the four calls read alike. I am not changing extractFields or the fields themselves. Other code reads and writes the fields directly, and a test builds a VideoInfo and sets fields by hand, so they must stay public and unchanged. Each call returns a fresh list, so callers cannot disturb the object's state through it. The method needs ArrayList and List, so both imports come in.

On the edge cases: an object built by hand and never passed through extractFields has null URLs, so the helper checks null as well as empty. If the server repeats the main URL as a backup, retrying it is pointless, so a URL already in the list is skipped. If every URL is blank, the result is an empty list rather than null, so callers can loop over it safely. A test should pin down the order, the skipping of blanks and duplicates, and the empty case.

For example, take JSON with main_url "a", backup_url_1 "", backup_url_2 "b", no backup_url_3, and backup 1 set again to "a" on a second object. Under the present code a caller gets only "a" from mMainUrl and has to inspect the rest itself. With the new method, the first object gives [a, b] and the second gives [a] plus any other distinct backups. A fresh VideoInfo gives [].

@@ -8,6 +8,9 @@
 package com.ss.android.livechat.chat.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfo {
 	public static final String KEY_MAIN_URL = "main_url";
@@ -71,6 +74,23 @@
 		mDefinitionStr = definitionToString(mDefinition);
 	}
 	
+	// Main url first, then the backup urls in order; null, empty and repeated urls are skipped so
+	// that playback can fall back to the next address when one fails. Never returns null.
+	public List<String> getPlayUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrlIfPresent(urls, mMainUrl);
+		addUrlIfPresent(urls, mBackupUrl1);
+		addUrlIfPresent(urls, mBackupUrl2);
+		addUrlIfPresent(urls, mBackupUrl3);
+		return urls;
+	}
+
+	private static void addUrlIfPresent(List<String> urls, String url) {
+		if (url != null && url.length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
 	public static String definitionToString(String definition) {
 		String CHAOJI_VIDEO_STR = "极速";
 		String LIUCHANG_VIDEO_STR = "流畅";
